When an event arrives as a JSON object, only its top-level keys are copied. A nested object or array reaches the analytics SDK as a raw org.json instance, and a JSON null arrives as the JSONObject.NULL sentinel instead of a real null. The map-based callers already hand over plain maps and lists, so the same event ends up shaped differently depending on which entry point sent it. JSON input should be converted all the way down: nested objects become maps, arrays become lists, and JSON null becomes null. Every event then reaches the SDK in one consistent shape.

Today the JSONObject overload of customEvent walks jsonObject.keys() and puts jsonObject.opt(key) into an EventParams. It then forwards that EventParams to the overload that passes eventParams.getParams() to AnalyticsSDK.customEvent. The doc comment already states the limitation. Only top-level keys are copied, opt returns raw values, and nested JSONObject or JSONArray values and JSONObject.NULL pass through unconverted. So the weakness is acknowledged in the code itself, not inferred.

It matters because the other entry points already deliver plain Java structures. The React Native log module calls the Map overload with map?.toHashMap(). That probably yields nested HashMap and ArrayList values for nested input. The bridge module that goes through the JSON overload, by contrast, hands the SDK JSONObject and JSONArray instances and the NULL sentinel. Whatever the SDK does with map values, it sees two different shapes for what is logically the same event. A sentinel object standing in for null is the least expected of them.

The fix stays inside the JSON path. I add a small recursive converter. A JSONObject becomes a HashMap whose values are converted in turn, and a JSONArray becomes an ArrayList of converted elements. JSONObject.NULL, or a plain null, becomes null, and every other value (strings, numbers, booleans) is returned unchanged. The top-level loop keeps its structure and simply runs each opt result through the converter before putting it into EventParams. Nothing else in the class changes. The name-only overload still sends EMPTY_MAP, a null EventParams still forwards null, and the Map overload still forwards its argument untouched.

I considered converting inside the Map overload instead, so that any map holding JSON values would be normalised as well. I reject that for two reasons. It would make the cheap pass-through overload walk every map it receives. It would also silently change what the existing Map callers send, even though they already send plain values. The mismatch starts where org.json values enter the facade, so that is where to convert. I also considered dropping keys whose value is JSONObject.NULL. That changes which keys an event carries, and forwarding null keeps the key while giving it the obvious value.

Example one is {"page":"home","count":3}. Before and after, EventParams receives page mapped to "home" and count mapped to 3. Scalars are returned as is, so flat events are unaffected.

Example two is {"a":1,"b":{"c":"x"},"d":[1,2],"e":null}. Today the SDK gets a mapped to 1, b to a JSONObject, d to a JSONArray and e to JSONObject.NULL. With the converter it gets a to 1, b to a HashMap holding c mapped to "x", d to an ArrayList holding 1 and 2, and e to null.

Edge cases. An empty nested object becomes an empty HashMap and an empty array becomes an empty ArrayList. Arrays of objects recurse through the same converter, so any depth is handled. A null element inside an array, stored by org.json as JSONObject.NULL, becomes a null list entry. Recursion depth is bounded by how deeply the incoming JSON is nested, which for analytics payloads is shallow. A null jsonObject still throws NullPointerException from keys(), as the doc comment says. The throws Throwable clause stays as it is, so callers compile unchanged.

One thing still has to be checked. EventParams.put now receives null for JSON-null values, where before it always received a non-null object. It is probably backed by an ordinary map that accepts null, but if it rejects null values the converter's NULL branch would need to agree with that. The helpers use JSONArray, ArrayList and List, so those imports come in. The doc comment on the JSON overload and the header comment must describe the new conversion rather than the old pass-through. The existing note about a null jsonObject stays.

A test should feed example two through the JSON overload with a recording SDK. It should assert that the forwarded map holds a HashMap for b, an ArrayList for d and null for e, and that no org.json type appears at any depth. A second case should check that a flat object arrives with identical values to before. A third should cover an array of objects, confirming each element is a map.

@@ -1,7 +1,8 @@
 /*
  * Static facade over AnalyticsSDK in which each method ends in one AnalyticsSDK call. The
  * customEvent overloads reduce JSONObject and EventParams input to a Map first, so every event
- * reaches AnalyticsSDK.customEvent as a name plus a map.
+ * reaches AnalyticsSDK.customEvent as a name plus a map. Nested JSON values are turned into maps
+ * and lists on the way, so JSON input arrives in the same plain shape as map input.
  */
 package com.ralradex.analytics;
 
@@ -9,10 +10,13 @@
 
 import com.base.analytics.AnalyticsSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Analytics {
@@ -49,18 +53,53 @@
     }
 
     /**
-     * Copies only top-level keys, and opt returns raw values, so nested JSONObject or JSONArray
-     * values and JSONObject.NULL pass through unconverted; a null jsonObject throws
-     * NullPointerException.
+     * Converts every value recursively: nested JSONObject values become HashMaps, JSONArray values
+     * become ArrayLists and JSONObject.NULL becomes null; other values pass through unchanged. A
+     * null jsonObject throws NullPointerException.
      */
     public static void customEvent(String eventName, JSONObject jsonObject) throws Throwable {
         Iterator<String> keys = jsonObject.keys();
         EventParams eventParams = new EventParams();
         while (keys.hasNext()) {
             String key = keys.next();
-            eventParams.put(key, jsonObject.opt(key));
+            eventParams.put(key, toPlainValue(jsonObject.opt(key)));
         }
         customEvent(eventName, eventParams);
+    }
+
+    /**
+     * Turns a value read from org.json into a plain Java value, recursing into nested objects and
+     * arrays.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>(jsonObject.length());
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
     }
 
     public static void customEvent(String eventName, EventParams eventParams) {
